The four decimal values on this entity are mapped to columns with a fixed total number of digits, but the class gives no way to find out that a value is too large for its column. A getter returns such a value as if it were fine, and the trouble only shows up when the row is saved. Callers should be able to ask, before saving, which of the decimal columns hold a value that cannot fit, judged after the usual rounding and reported by column name. Getters, setters, rounding and the mapping itself must keep behaving as they do now.

Each of the four decimal getters carries a column mapping of precision 19 and scale 10, and each rounds its value half-even to 10 decimals before returning it. The scale half of the mapping is therefore honoured in code. The precision half is not: nothing in a getter looks at how many digits the value has once it is rounded, so a number too large for the column comes back looking perfectly ordinary.

Take 1000000000 in doubleVal. Today getDoubleVal returns 1000000000.0000000000, which has 20 digits against the 19 the mapping declares. The caller gets no hint. The database probably refuses it at insert or update, and an error at that point typically concerns the whole statement, which makes it awkward to tell a user which of four similar fields to correct.

What I want is a question the caller can put to the entity at any time: which decimal columns hold something that does not fit? I answer with a list of column names, in the order DoubleVal, DoubleVal2, DoubleVal3, DoubleVal4. An empty list means all four fit. A bare yes or no would be smaller, but it would throw away the one thing that helps here, namely which field is at fault.

The tempting alternative is to throw from the setters. I decide against it for two reasons. A caller that passes a large value today and corrects it before saving would suddenly get an exception, which alters existing behaviour. Also, the mapping annotations sit on the getters, so the persistence provider goes through the accessors too, and an exception raised there would surface while a row is being loaded. Throwing from the getters is worse still, since merely displaying a value would fail.

The check has to judge the rounded value and not the raw one. The value 999999999.99999999995 shows why. Its integer part has nine digits, so a test on the raw integer digits would pass it. Rounded half-even to 10 decimals it is a tie with an odd last digit, so it goes up to 1000000000.0000000000, which is 20 digits and too big. Reading through the getters gives me exactly the value the provider would be handed, so listOversizedColumns calls them and does not touch the fields.

Once a value has been through a getter, the test itself is short. At scale 10, BigDecimal.precision() counts every digit of the unscaled number, so the value fits exactly when that count is at most 19. 999999999.9999999999 has 19 digits and fits, while 1000000000.0000000000 has 20 and does not. A modest value such as 12.5 becomes 12.5000000000, 12 digits, and is left out of the list. The sign plays no part in precision(), so -1000000000 is listed just like its positive counterpart.

A null field needs no special branch. The getters turn null into BigDecimal.ZERO, whose precision is 1, so an unset value counts as fitting. That result has scale 0 and not 10, which would matter for a comparison by equals but makes no difference when only the digit count is compared with the limit. A value of zero that has been rescaled to 10 decimals also has precision 1, so it passes in the same way.

The limit now matters to the mapping and to the check alike, and I do not want 19 typed in a fifth place where it could drift from the annotations. I put the precision and scale into two private constants, DECIMAL_PRECISION and DECIMAL_SCALE, and use them in the four mappings, in the four rounding calls and in the check. Both are compile-time constants, which annotation arguments require, and they hold the same 19 and 10, so the mapped columns and the rounded results are identical to what they are now.

The name of the new method matters more than usual in this class. Because mapping works through the getters, a public method with a getter-style name would be taken for a persistent property unless it were marked transient. Calling it listOversizedColumns keeps it outside the bean property convention altogether, so the provider has no reason to look for a column behind it. It also means that code which turns beans into output by walking their getters, if there is any, does not begin to emit an extra entry.

The small helper fitsColumn is private and static, since it depends on nothing but the value and the limit. Its one assumption is that the value has already been rounded, because precision() on an unrounded number would count digits the column never stores: 0.12345678901234567890 has 20 significant digits and would be judged too large, although it rounds to ten decimals and fits comfortably. I write that assumption above the helper so nobody later passes it a raw field.

The method returns a fresh ArrayList on every call and keeps nothing on the entity. Callers can sort it or append to it without affecting anything else, and a corrected value is reflected the next time the question is asked. The list describes the moment of the call only; it does not stop anyone from saving an oversized value, and the method comment says as much.

A test should pin the boundary on both sides: 999999999.9999999999 gives an empty list, and 1000000000 in doubleVal gives just "DoubleVal". It should include the tie 999999999.99999999995, which is listed only because of rounding, and a long fraction such as 0.12345678901234567890, which must not be listed. A new entity with nothing set should give an empty list, and oversized values in the second and fourth fields should give "DoubleVal2" then "DoubleVal4". Finally, getDoubleVal for 1000000000 should still return 1000000000.0000000000, so that the check stays purely informative.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +24,17 @@
 public class UserType_TuiCaiQuanXianUpg
 {
 	/**
+	 * Total number of digits each decimal column can hold. The column mappings and
+	 * listOversizedColumns share it, so the check always agrees with the mapping.
+	 */
+	private static final int DECIMAL_PRECISION = 19;
+
+	/**
+	 * Number of those digits that stand after the decimal point. The getters round to it.
+	 */
+	private static final int DECIMAL_SCALE = 10;
+
+	/**
 	 * Null until insert, because IDENTITY generation has the database supply the key.
 	 */
 	private Integer pID;
@@ -115,7 +128,7 @@
 	 * largest magnitude.
 	 */
 	@Basic
-    @Column(name = "DoubleVal", precision = 19, scale = 10)
+    @Column(name = "DoubleVal", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 
 	public BigDecimal getDoubleVal() {
 		// A null field yields BigDecimal.ZERO at scale 0 rather than 10, so use compareTo for zero
@@ -124,7 +137,7 @@
 			return BigDecimal.ZERO;
 		// Rounding is half-even to the column's 10 decimals. For example, 0.12345678905
 		// becomes 0.1234567890.
-		return doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return doubleVal.setScale(DECIMAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	public void setDoubleVal(BigDecimal doubleVal) {
@@ -134,12 +147,12 @@
 	private BigDecimal doubleVal2;
    
 	@Basic
-    @Column(name = "DoubleVal2", precision = 19, scale = 10)
+    @Column(name = "DoubleVal2", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 
 	public BigDecimal getDoubleVal2() {
 		if(doubleVal2 == null)
 			return BigDecimal.ZERO;
-		return doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return doubleVal2.setScale(DECIMAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	public void setDoubleVal2(BigDecimal doubleVal2) {
@@ -149,12 +162,12 @@
 	private BigDecimal doubleVal3;
    
 	@Basic
-    @Column(name = "DoubleVal3", precision = 19, scale = 10)
+    @Column(name = "DoubleVal3", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 
 	public BigDecimal getDoubleVal3() {
 		if(doubleVal3 == null)
 			return BigDecimal.ZERO;
-		return doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return doubleVal3.setScale(DECIMAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	public void setDoubleVal3(BigDecimal doubleVal3) {
@@ -164,12 +177,12 @@
 	private BigDecimal doubleVal4;
    
 	@Basic
-    @Column(name = "DoubleVal4", precision = 19, scale = 10)
+    @Column(name = "DoubleVal4", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 
 	public BigDecimal getDoubleVal4() {
 		if(doubleVal4 == null)
 			return BigDecimal.ZERO;
-		return doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return doubleVal4.setScale(DECIMAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	public void setDoubleVal4(BigDecimal doubleVal4) {
@@ -259,6 +272,37 @@
 		else {
 			return String.format("(%s)%s",this.getID(),this.getName());
 		}		
+	}
+
+	/**
+	 * Names the decimal columns whose current value is too large to be stored, in column order, so
+	 * a caller can report them before saving. The list is empty when all four fit. This only
+	 * informs; it does not prevent an oversized value from being saved.
+	 *
+	 * The name deliberately avoids the get prefix, so the provider does not take the method for a
+	 * mapped property.
+	 */
+	public List<String> listOversizedColumns() {
+		// Read through the getters, because rounding can carry a value over the limit. For
+		// example, 999999999.99999999995 becomes 1000000000.0000000000.
+		List<String> columns = new ArrayList<String>();
+		if(!fitsColumn(this.getDoubleVal()))
+			columns.add("DoubleVal");
+		if(!fitsColumn(this.getDoubleVal2()))
+			columns.add("DoubleVal2");
+		if(!fitsColumn(this.getDoubleVal3()))
+			columns.add("DoubleVal3");
+		if(!fitsColumn(this.getDoubleVal4()))
+			columns.add("DoubleVal4");
+		return columns;
+	}
+
+	/**
+	 * Expects a value already rounded by its getter; on an unrounded one, precision would also
+	 * count decimals that are never stored.
+	 */
+	private static boolean fitsColumn(BigDecimal value) {
+		return value.precision() <= DECIMAL_PRECISION;
 	}
 
 	// 按PID比较，任一方PID为空时视为不相等
